The report flow on the falling-price detail screen is only tested on its failure path: a reason is picked, the report is closed with Back, and on reopening a confirm with no reason must be refused and nothing stored. No test shows that a report confirmed with a reason is stored at all, or that it names the lot and the reason picked. No test shows that a report sent after an earlier one was closed with Back is stored only once. Cover both, so a report that silently goes nowhere, or one that is stored twice, is caught.

The one report test today signs in a seller and creates a type 2 lot. It signs in a reader and builds the falling-price screen inline. It then opens the report through the report helper, which taps rightImage and then 举报 in the latest popup. It waits for the 请选择理由 prompt, taps it, waits for 描述不符 and taps that. It closes the report with a Back key-down sent to onKeyDown. It opens the report again, confirms with no reason picked, expects the 请选择理由 toast, and asserts that api.items("report") is empty.

Every check in that test, besides the asserted taps, is about nothing being sent. The path a user actually takes when reporting a lot, picking a reason and confirming, is never run. Suppose the confirm handler dropped the request, posted it without the reason, or posted it without the lot id. The existing test would still pass, because an empty report list is exactly what it asserts. The header comment speaks of orders and reports being checked in the server's stored items, but only the order side is ever checked against a stored item.

A second gap follows from the Back scenario itself. The test proves that Back clears the picked reason, since the reopened report refuses to confirm. It does not prove that the reason picked before Back is not kept somewhere and sent along with a later, valid confirm. A report that stores two items, one for the stale selection and one for the new, would go unnoticed.

I want two new cases. In the first, a reader opens a falling-price lot, reports it with 描述不符 and confirms. Exactly one report item must then be stored. It must hold the lot's id and the reason as values, and the 请选择理由 refusal toast must not appear. In the second, the reader picks 描述不符 and closes with Back, and at that point nothing may be stored yet. The reader then reopens the report, picks 描述不符 again and confirms, and exactly one item must be stored, naming the lot.

Both new cases and the existing one need the same two steps: build the falling-price screen and wait for the lot's title, and wait for the prompt, tap it, wait for a reason and tap it. Writing those inline three times would triple the tap-and-await boilerplate. Any later change to the reason list's timing would then have to be made in three places. So I give the file a falling-price counterpart to open, taking an id and a title, building JiangBaDetailActivity with the "id" extra and awaiting the title with the same 3000 ms limit open uses. Beside report I add a reason-picking helper that bundles the two awaits and the two asserted taps.

Moving the existing test onto these helpers keeps every one of its checks. The asserted Views.tap calls for 请选择理由 and 描述不符 now sit inside the helper, still as assertTrue, with the same 2000 and 3000 ms waits. The title wait moves into openFalling. The Back, the reopen, the refused confirm, the toast check and the empty-list check stay in the test as they are.

I leave the falling screen in bidOneStepUp as it is. That one is built without waiting for its title on purpose: its wait is a scroll loop looking for the vase among the seller's suggestions. Routing it through the new helper would add a title wait the test never had, and the title is not its concern.

For what a stored report holds, I do not know the field names the server stores it under. The comment endpoint takes the lot as cpid, but a report form may well use another key. So I check with containsValue rather than get on an assumed key. The item must contain the lot id as a value, and for the first case it must also contain 描述不符 as a value. Ids are compared as strings elsewhere in this file. The order's id is matched against a URI query parameter, and the pay price is stored as the string "892", so the server probably keeps form values as strings and containsValue on the id string is a fair check. What remains to verify is that the report really carries the reason as its text and not as an index. If it turns out to be an index, that one assertion is what has to change. The reason is what the user chose, and the text is what the screen shows, so the text is the natural expectation.

Timing needs care. After the confirm tap I await a non-empty report list with a 3000 ms limit rather than asserting at once, because the post probably goes through the same asynchronous path as the bid. In the second case, after that await, I idle another 300 ms with the file's own await-false idiom before counting. A second, stale send could arrive just after the first, and counting immediately would let it slip past. In that same case I also assert the list is still empty after the Back and its 300 ms idle. That separates a Back that sends from a confirm that sends twice.

The toast check in the first case uses assertNotEquals against 请选择理由. Robolectric resets toasts between tests, so if the confirm succeeds silently the latest toast is null, which is not equal to that text. If the confirm wrongly treats the reason as missing, the refusal toast is the latest and the check fails. That needs assertNotEquals imported from org.junit.Assert, beside the other static asserts.

Each new case signs in its own seller and reader with fresh numbers, 13800004031/32 and 13800004041/42, and titles its lot differently, Falling bronze mirror and Falling ivory comb. The suite's accounts stay distinct per test, as the existing cases keep theirs, and a title wait cannot match a lot from another case.

As an example, today a reader who picks 描述不符 and confirms is covered by no test. Whether zero, one or two items land in api.items("report"), every test passes. With the new case, zero items fails the size check after the 3000 ms wait. An item such as one holding only the lot id fails the reason check. Two items fail the count of 1. For the Back-then-confirm flow, a server list of two items after the second confirm fails with the message that one report is stored for the confirm and none for the Back.

The header comment and the class description both describe what the file exercises. The header names open and report as the helpers, so it gains a sentence for the two new ones. The job description gains the report behaviour: a report sent with a reason is stored once, naming the lot, and one closed with Back stores nothing.

@@ -2,7 +2,9 @@
  * Exercises a lot's detail screens with several accounts in turn. Each SignIn.as switches the
  * signed-in user: sellers create lots, a rival bids by posting type 2 comments, and a third
  * account acts on the screen. open builds the detail screen for an id and waits for its title.
- * report opens a falling-price lot's report from the title-bar menu. Prices are checked as the
+ * report opens a falling-price lot's report from the title-bar menu. openFalling builds the
+ * falling-price screen as open builds the bidding one, and pickReason taps the report's 请选择理由
+ * prompt and picks the given reason from its list. Prices are checked as the
  * strings the screen shows, while orders and reports are checked in the server's stored items and
  * in the started activity's data.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,8 @@
  * Job 40: view an auction lot and bid on it; the other bidder's bid is the price shown, a bid one step
  * up raises it, and a bid overtaken meanwhile is refused by the bid rule; a falling-price lot suggests
  * the seller's other lots on sale. A fixed-price lot bought
- * makes an order to pay.
+ * makes an order to pay. A falling-price lot reported with a reason stores one report naming the
+ * lot and the reason; a report closed with Back stores none, and a later one is stored only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotBidJobTest {
@@ -60,6 +64,16 @@
         return lot;
     }
 
+    /**
+     * Builds the falling-price detail screen with the lot id as the "id" extra and waits for its
+     * title, as open does for the bidding screen.
+     */
+    private static JiangBaDetailActivity openFalling(String id, String title) throws Exception {
+        final JiangBaDetailActivity fall = Robolectric.buildActivity(JiangBaDetailActivity.class, new Intent().putExtra("id", id)).setup().visible().get();
+        AppHost.await(() -> Views.find(fall.getWindow().getDecorView(), title) != null, 3000);
+        return fall;
+    }
+
     @Test
     public void bidOneStepUp() throws Exception {
         final ApiServer api = AppHost.api();
@@ -156,6 +170,17 @@
         assertTrue(Views.tap(menu, "举报"));
     }
 
+    /**
+     * Waits for the open report's 请选择理由 prompt, taps it and picks the given reason from the
+     * list it brings up. Both taps are asserted, so a missing prompt or reason fails the test.
+     */
+    private static void pickReason(View root, String reason) throws Exception {
+        AppHost.await(() -> Views.find(root, "请选择理由") != null, 2000);
+        assertTrue(Views.tap(root, "请选择理由"));
+        AppHost.await(() -> Views.find(root, reason) != null, 3000);
+        assertTrue(Views.tap(root, reason));
+    }
+
     @Test
     public void reportClosedWithBackAsksForItsReasonAgain() throws Exception {
         final ApiServer api = AppHost.api();
@@ -163,16 +188,12 @@
         String falling = (String) Account.post(api, "c2c_product/create", "token=" + BaseApplication.token
                 + "&title=Falling amber beads&type=2&baseprice=100&capprice=300&stepprice=10&pics=[]").get("id");
         SignIn.as(api, "13800004022", "reader40");
-        final JiangBaDetailActivity fall = Robolectric.buildActivity(JiangBaDetailActivity.class, new Intent().putExtra("id", falling)).setup().visible().get();
+        final JiangBaDetailActivity fall = openFalling(falling, "Falling amber beads");
         final View root = fall.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(root, "Falling amber beads") != null, 3000);
         // a reason picked, then the report closed with Back
         report(fall);
-        AppHost.await(() -> Views.find(root, "请选择理由") != null, 2000);
         // Tapping the 请选择理由 prompt brings up the list of reasons, from which 描述不符 is picked.
-        assertTrue(Views.tap(root, "请选择理由"));
-        AppHost.await(() -> Views.find(root, "描述不符") != null, 3000);
-        assertTrue(Views.tap(root, "描述不符"));
+        pickReason(root, "描述不符");
         // A Back key-down event goes straight to onKeyDown, closing the report with a reason
         // already chosen.
         fall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -187,4 +208,56 @@
         // No report item may be stored, not even with the reason picked before Back.
         assertTrue(api.items("report").isEmpty());
     }
+
+    @Test
+    public void reportWithReasonStoresOneNamingTheLot() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800004031", "seller40d");
+        String falling = (String) Account.post(api, "c2c_product/create", "token=" + BaseApplication.token
+                + "&title=Falling bronze mirror&type=2&baseprice=100&capprice=300&stepprice=10&pics=[]").get("id");
+        SignIn.as(api, "13800004032", "reader40d");
+        final JiangBaDetailActivity fall = openFalling(falling, "Falling bronze mirror");
+        final View root = fall.getWindow().getDecorView();
+        // a reason picked and the report confirmed
+        report(fall);
+        pickReason(root, "描述不符");
+        fall.findViewById(R.id.comment_dialog_confirm_text).performClick();
+        AppHost.await(() -> !api.items("report").isEmpty(), 3000);
+        // With a reason picked, the confirm must not be refused with the 请选择理由 toast.
+        assertNotEquals("请选择理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.items("report").size());
+        // The stored item is checked by its values, so it must hold the lot's id and the reason
+        // text the user picked, whatever fields they are kept under.
+        Map<String, Object> stored = api.items("report").get(0);
+        assertTrue("the report names the lot", stored.containsValue(falling));
+        assertTrue("the report carries the picked reason", stored.containsValue("描述不符"));
+    }
+
+    @Test
+    public void reportSentAfterBackIsStoredOnce() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800004041", "seller40e");
+        String falling = (String) Account.post(api, "c2c_product/create", "token=" + BaseApplication.token
+                + "&title=Falling ivory comb&type=2&baseprice=100&capprice=300&stepprice=10&pics=[]").get("id");
+        SignIn.as(api, "13800004042", "reader40e");
+        final JiangBaDetailActivity fall = openFalling(falling, "Falling ivory comb");
+        final View root = fall.getWindow().getDecorView();
+        // the first report is closed with Back after its reason is picked
+        report(fall);
+        pickReason(root, "描述不符");
+        fall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.await(() -> false, 300);
+        // Back sends nothing, so no report is stored yet.
+        assertTrue(api.items("report").isEmpty());
+        // opened again, the reason is picked anew and the report confirmed
+        report(fall);
+        pickReason(root, "描述不符");
+        fall.findViewById(R.id.comment_dialog_confirm_text).performClick();
+        AppHost.await(() -> !api.items("report").isEmpty(), 3000);
+        // A short idle lets a second send, such as one left over from the report closed with
+        // Back, reach the server before the items are counted.
+        AppHost.await(() -> false, 300);
+        assertEquals("one report is stored for the confirm, none for the Back", 1, api.items("report").size());
+        assertTrue("the report names the lot", api.items("report").get(0).containsValue(falling));
+    }
 }
